Every response that parses as a JSON object is currently written out again from the parsed object, even when nothing in it has to change. That can alter numbers on the way: an amount sent as 12.50 arrives as 12.5, and very large integers lose digits. A data field holding the string "null" is also dropped as if it were a real JSON null.

Responses should reach callers with the text the server sent, including its quoting and key style. Only a genuine null data field should be removed. The application/json label, the CR LF removal and the handling of text after the object should stay.

The interceptor reads the body into result, parses it into a JSONObject, and then returns a new body made from jsonObject.toString() on every path that parses. The only content change it actually wants is to drop data when the server sends null, and only for URLs outside the fixed prefix. In the other two branches nothing is modified, yet the body still makes the round trip through org.json. So the cost of that round trip is paid by every response, although only one case needs it.

The round trip is not neutral for numbers. This is probably an Android app, and the org.json that Android ships reads a number that does not fit a Long as a Double and then prints that Double in its own form. Trailing zeros disappear, and digits beyond Double precision are lost. A caller that maps an amount or an identifier to a String or a BigDecimal therefore sees something other than what the server sent. RetrofitClient installs this class with addInterceptor(BaseInterceptor()), so the effect applies to the responses of that client, before any converter runs.

The second fault is in the test for null. The condition compares optString("data") with "null", and optString turns both a JSON null and the string "null" into the same text. The two are different values, and only the first is meant to be removed. Checking has("data") together with isNull("data") separates them. I need has because isNull is also true for a missing key, and a body without data needs no removal and so should keep its own text.

Take {"code":0,"data":{"amount":12.50}} as an example. Under the present lines, Android's org.json gives {"code":0,"data":{"amount":12.5}}, and an amount of 12345678901234567890 becomes 1.2345678901234567E19. With the new lines both bodies come back as they were sent. For {"code":0,"data":"null"} the present result is {"code":0}, while the new result keeps data as the string. For {"code":0,"data":null} both give {"code":0}.

The simplest approach is to remember whether the object really has to be written out, and otherwise to return result. I considered returning the original response untouched in that case, which would need even less code. However, every parsed body is labelled application/json today whatever the server declares, and CR LF pairs are removed from it. Some caller may depend on either, so I keep both and replace only the source of the text. The text is decoded with the declared charset and encoded again by toResponseBody, exactly as the rebuilt string is now, so the charset handling does not change.

One side effect of the old approach deserves protection. JSONObject stops at its closing brace and ignores whatever follows, so a body such as {"code":0} followed by stray characters is currently cleaned up by the rebuild. A strict converter would probably reject the same text if it arrived as sent. I therefore parse through a JSONTokener and ask it with more() whether anything is left after the object. If so, the body is still rebuilt as it is today. The tokener gets result.trimEnd(), because a trailing newline would otherwise count as leftover text and trigger the rebuild for ordinary responses.

Two limits remain. When data is a real null, the body is still written from the object, so a number in a neighbouring field can still be reformatted. Avoiding that would mean cutting the entry out of the raw text with a hand-written scanner, which is too much machinery for an envelope that carries no data. Also, org.json accepts loose forms such as single-quoted strings, and those are no longer normalised when they reach the converter. That follows from passing on the server's text, and a server that sends JSON meant for general clients is unlikely to use them.

The failure path keeps its shape. JSONObject built from a tokener still throws when the text is not an object, the catch block still prints the stack trace, and the buffer is still read through a clone. The header comment says that the body is rebuilt from the object whenever parsing succeeds, which would become false, so it has to describe the two cases. The label comment moves along with the single remaining return and speaks of every body returned there.

Tests should pin down the body text for an amount of 12.50, for a very large integer, for data as null, for data as the string "null" and for a body without data. Two more cases should cover an object followed by a newline, which keeps its number format, and an object followed by stray characters, which is still cleaned up. For the fixed prefix, a null data field must survive. Each parsed case should also check that the content type is application/json.

@@ -1,7 +1,9 @@
 /*
  * Adds identifying headers to each outgoing request except those whose URL starts with one fixed
  * host prefix. It then reads the whole response body as text and parses it as a JSON object. When
- * parsing succeeds, it returns a copy of the response whose body is rebuilt from that object. If
+ * parsing succeeds, it returns a copy of the response whose body holds that same text. The body is
+ * rebuilt from the parsed object only when a null data entry has to be dropped or when other text
+ * follows the object, because org.json does not write every number back the way it was sent. If
  * the body is absent or is not a JSON object, the response passes through unchanged.
  */
 package com.sj.business.net
@@ -17,6 +19,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BaseInterceptor:Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,23 +60,31 @@
             try {
                 // Reading from a clone leaves the buffered original untouched, so the unmodified
                 // response can still be returned and read if parsing throws. Line breaks written
-                // as CR LF are removed before parsing.
+                // as CR LF are removed before parsing, and so from the text that callers receive.
                 val result = buffer.clone().readString(charset).replace("\r\n", "")
-                val jsonObject = JSONObject(result)
+                // Trailing whitespace is cut for the tokener only, so that it does not count as
+                // text left over after the object.
+                val tokener = JSONTokener(result.trimEnd())
+                val jsonObject = JSONObject(tokener)
+                // JSONObject stops at its closing brace. If anything follows, the body is rebuilt
+                // so that callers get the object alone.
+                var rebuild = tokener.more()
                 if (!newRequest.url.toString().startsWith("https://ccdcapi.alipay.com/")){
-                    if (jsonObject.optString("data") == "null") {
+                    // Only a JSON null counts here. The string "null" is an ordinary value and
+                    // stays in the body.
+                    if (jsonObject.has("data") && jsonObject.isNull("data")) {
                         // In org.json, put with a null value removes the key, so the rebuilt body
                         // has no data entry at all.
                         jsonObject.put("data", null)
-                        return response.newBuilder().body(jsonObject.toString().toResponseBody("application/json".toMediaType())).build()
-                    } else {
-                        return response.newBuilder().body(jsonObject.toString().toResponseBody("application/json".toMediaType())).build()
+                        rebuild = true
                     }
-                }else{
-                    // Every rebuilt body is labelled application/json, whatever content type the
-                    // server sent.
-                    return response.newBuilder().body(jsonObject.toString().toResponseBody("application/json".toMediaType())).build()
                 }
+                // Writing the object out again can change numbers, for example 12.50 to 12.5, so
+                // the received text is used whenever nothing had to be removed.
+                val json = if (rebuild) jsonObject.toString() else result
+                // Every body returned here is labelled application/json, whatever content type the
+                // server sent.
+                return response.newBuilder().body(json.toResponseBody("application/json".toMediaType())).build()
             }catch (e:Exception){
                 e.printStackTrace()
             }
